The repository download and upload wizards keep no record of what happened. When a transfer fails, the task's exception is never logged. The progress page then shows a full bar next to whatever message the task last posted, so a failure looks much like success. Other cases also leave no trace: a refused Next on the download page, a second transfer started while one is still running, and closing the dialog while a transfer continues in the background. Failures need to be visible on the progress page and recorded, with the cause, in the application log.

Each wizard builds a task when Next is pressed on the first page and runs it on a fresh thread. The status label is bound to the task's `messageProperty`. The progress bar is bound to a computed value that becomes 1.0 as soon as `isDone()` is true. The comment says this is deliberate: success, failure and cancellation all leave a full bar. That hides failure, though. If `RepoDownloadTask` throws, the bar jumps to full and the label keeps the last message the task posted, which could be an ordinary progress message. Nothing on the progress page tells the user the transfer did not complete.

The exception itself is also lost. The task types are used through `messageProperty`, `progressProperty`, `stateProperty`, `isDone` and as a `Runnable`, so they are almost certainly subclasses of `javafx.concurrent.Task`. `Task.run` catches whatever `call` throws, stores it in `exceptionProperty` and moves to `FAILED`. The thread never sees an uncaught exception, and no default handler prints anything. Since nothing in these wizards reads `getException()`, a failed transfer leaves no stack trace anywhere. That is the central gap, and it is the one I address first.

I want two results. The first is a log record when each transfer starts and ends. The end record carries the exception when the task fails. The second is a status label that says plainly when the task failed or was cancelled. I will use `java.util.logging`. It is in the standard library, the file uses no logging framework today, and it needs no new dependency. A single static `Logger` named after the class is the usual shape.

To record how the task ends I will add handlers with `addEventHandler` for `WorkerStateEvent.WORKER_STATE_SUCCEEDED`, `_CANCELLED` and `_FAILED`. I choose this over `setOnFailed` and the like on purpose. Those setters replace a single handler slot, and `RepoDownloadTask` or `RepoUploadTask` may well use that slot internally, which I would still have to check. Added handlers sit alongside whatever is there. The events fire on the JavaFX thread, and logging from there is fine. The failure handler logs at `SEVERE` and passes `task.getException()` as the throwable, so the full stack trace reaches the log. Each handler's message names the action and a short detail string. For downloads that is the type and the hash. For uploads it is the type, the hash list and the public flag. With these details, a log line can be traced back to what the user asked for.

For the label I will replace the plain binding with a `StringBinding` from `Bindings.createStringBinding`. It returns `task.getMessage()` in every state except two. In `FAILED` it returns "Download failed: " or "Upload failed: " followed by the cause. In `CANCELLED` it returns "Download cancelled" or "Upload cancelled". It depends on `messageProperty`, `stateProperty` and `exceptionProperty`, so it recomputes when the state changes as well as when the message changes. This follows the same pattern the progress binding already uses with `stateProperty`. The cause is the exception's message, or its simple class name when that message is null or empty, so a bare `NullPointerException` still reads as something. While the task is running or has succeeded, the label behaves exactly as before, because it still shows the task's own message. The bar binding stays as it is, and so does its comment, which remains true.

Pressing Next with nothing in the hash field is a quieter case. Today `getNext` returns the select page itself, and the wizard just sits there with no hint of why. I will log at `INFO` which condition stopped it: either no model type was chosen or no hash was entered. The check is `modelSelect.getValue() == null` first, so an empty hash with no type reports the missing type. That matches the order of the existing condition. I keep this as a log line rather than new text on the select page. Adding a label there would change the page layout, which is beyond what this work needs.

Two more conditions concern task lifetime. The upload comment already says that each advance from the select page starts a new thread and a new task. The wizard keeps history, so Back followed by Next can start a second transfer while the first is still running. And because the progress page cannot advance, closing the dialog is the user's only way out. That leaves the thread running with nobody watching. I will keep the most recently started task in an `AtomicReference<Task<?>>` created just before each flow. `getAndSet` returns the previous task. If that task is not done, I log a warning that both transfers continue. After `showAndWait()` returns, I check the last task in the reference. If it is still running, I log that the wizard closed while the transfer continues in the background. The reference is only touched on the JavaFX thread, so an array slot would also work. `AtomicReference` simply says more clearly what it is for.

I am also naming the worker threads, "repo-download" and "repo-upload", through the two-argument `Thread` constructor. This changes no behaviour, but thread dumps and any log formatter that prints the thread name now identify the transfer. I do not make the threads daemons. That would change whether the JVM waits for a running transfer at exit, which is a separate decision.

To avoid repeating all of this in both wizards, the shared logic moves into private static helpers: one builds the status binding, one attaches the diagnostics handlers, one warns about a still-running predecessor, one reports a close during a transfer, and one turns a throwable into short text. They take `Task<?>`, and both task types should pass as that. If either turns out not to extend `Task`, the compiler will say so straight away. In the upload wizard I read `publicCheckbox.isSelected()` once into a local, so the flag that is logged is the one passed to the task. The upload detail string concatenates `hashes` directly. Since the caller's list is not checked here, a null list still produces a log line and does not throw.

Take a worked example. Suppose the user leaves the hash field empty and presses Next. Today the wizard stays on the select page and nothing happens. Afterwards it still stays, and the log gains "Download not started: no hash entered".

Now suppose a download whose task throws an `IOException` with the message "Connection refused". Today the bar fills, the label keeps whatever message the task last set, and the exception disappears. Afterwards the bar still fills and the label reads "Download failed: Connection refused". The log gets a `SEVERE` record reading "Download failed (type …, hash …)" with the stack trace attached. A successful download ends with the task's own final message, exactly as now, plus an `INFO` record saying it finished.

Some edge cases matter. If the task is cancelled before it runs, `getException()` is null and the state is `CANCELLED`, so the label shows the cancelled text and the warning is logged without a throwable. In the failed branch I still guard against a null exception, which would give "unknown error". The `Task` initial message is an empty string, so binding the label at once replaces "Downloading..." or "Uploading..." with an empty text until the task posts something. That is exactly what the current `messageProperty` binding does, and I am not changing it. None of this touches `ApiWizard`'s constructor or public methods, so `ApplicationScope` keeps building it from its `ApiConnection` as before.

A test should pin down several things. It should drive the status binding with a task that throws and check that the text becomes "Download failed: " plus the message. It should check that a cancelled task gives the cancelled text and that a succeeded task gives its last message. It should attach a handler to the class logger and confirm that a failed task produces exactly one `SEVERE` record carrying the thrown exception. And it should confirm that starting a second task while the first is running logs the warning, while starting one after the first has completed does not.

@@ -15,8 +15,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
+import javafx.concurrent.Task;
+import javafx.concurrent.Worker;
+import javafx.concurrent.WorkerStateEvent;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -28,6 +35,8 @@
 import org.controlsfx.dialog.WizardPane;
 
 public class ApiWizard {
+    private static final Logger LOGGER = Logger.getLogger(ApiWizard.class.getName());
+
     private ApiConnection apiConnection;
 
     public ApiWizard(ApiConnection apiConnection) {
@@ -70,6 +79,10 @@
         org.controlsfx.dialog.Wizard wizard = new org.controlsfx.dialog.Wizard();
         wizard.setTitle("Download Wizard");
 
+        // The most recently started task, so that overlapping runs and a close during a transfer
+        // can be reported.
+        AtomicReference<Task<?>> startedTask = new AtomicReference<>();
+
         // This custom flow starts the download as a side effect of advancing, so the task begins
         // only after the user presses Next on the select page.
         Wizard.Flow branchingFlow = new Wizard.Flow() {
@@ -94,11 +107,18 @@
                     // With no type chosen or an empty hash, advancing returns the same page, so
                     // the wizard stays on the select page and starts no task.
                     if (modelSelect.getValue() == null || hashField.getText().isEmpty()) {
+                        LOGGER.info("Download not started: "
+                                + (modelSelect.getValue() == null ? "no model type chosen" : "no hash entered"));
                         return currentPage;
                     }
                     // Downloads exactly one model, identified by the single hash typed in.
-                    RepoDownloadTask downloadTask = new RepoDownloadTask(apiConnection, modelSelect.getValue(), Collections.singletonList(hashField.getText()));
-                    statusLabel.textProperty().bind(downloadTask.messageProperty());
+                    RepoModelType selectedType = modelSelect.getValue();
+                    String hash = hashField.getText();
+                    RepoDownloadTask downloadTask = new RepoDownloadTask(apiConnection, selectedType, Collections.singletonList(hash));
+                    warnIfStillRunning(startedTask.getAndSet(downloadTask), "Download");
+                    // The label follows the task's message, but states the cause once the task
+                    // has failed or been cancelled.
+                    statusLabel.textProperty().bind(createStatusBinding(downloadTask, "Download"));
                     // The bar is forced to 1.0 once the task is done, so it fills up after
                     // success, failure or cancellation alike. The binding also watches the state
                     // property so that it recomputes when the task ends, not only when its
@@ -109,7 +129,10 @@
                     ));
                     // The task runs off the JavaFX thread, so the modal wizard stays responsive;
                     // its message and progress reach the UI only through the bindings above.
-                    new Thread(downloadTask).start();
+                    String details = "type " + selectedType + ", hash " + hash;
+                    attachDiagnostics(downloadTask, "Download", details);
+                    LOGGER.info("Starting download (" + details + ")");
+                    new Thread(downloadTask, "repo-download").start();
                     return progressPane;
                 } else {
                     // Any page other than the select page leads back to it.
@@ -119,6 +142,7 @@
         };
         wizard.setFlow(branchingFlow);
         wizard.showAndWait();
+        logIfClosedWhileRunning(startedTask.get(), "Download");
     }
 
     /**
@@ -154,6 +178,8 @@
         org.controlsfx.dialog.Wizard wizard = new org.controlsfx.dialog.Wizard();
         wizard.setTitle("Upload Wizard");
 
+        AtomicReference<Task<?>> startedTask = new AtomicReference<>();
+
         Wizard.Flow branchingFlow = new Wizard.Flow() {
             @Override
             public Optional<WizardPane> advance(WizardPane currentPage) {
@@ -173,14 +199,19 @@
                 if (currentPage == selectPage) {
                     // The checkbox is read when Next is pressed, so its state at that moment
                     // decides the upload's visibility.
-                    RepoUploadTask uploadTask = new RepoUploadTask(apiConnection, modelType, hashes, publicCheckbox.isSelected());
-                    statusLabel.textProperty().bind(uploadTask.messageProperty());
+                    boolean isPublic = publicCheckbox.isSelected();
+                    RepoUploadTask uploadTask = new RepoUploadTask(apiConnection, modelType, hashes, isPublic);
+                    warnIfStillRunning(startedTask.getAndSet(uploadTask), "Upload");
+                    statusLabel.textProperty().bind(createStatusBinding(uploadTask, "Upload"));
                     progressBar.progressProperty().bind(Bindings.createDoubleBinding(
                             () -> uploadTask.isDone() ? 1.0 : uploadTask.getProgress(),
                             uploadTask.progressProperty(), uploadTask.stateProperty()
                     ));
                     // Each advance from the select page starts a new thread and a new task.
-                    new Thread(uploadTask).start();
+                    String details = "type " + modelType + ", hashes " + hashes + ", public " + isPublic;
+                    attachDiagnostics(uploadTask, "Upload", details);
+                    LOGGER.info("Starting upload (" + details + ")");
+                    new Thread(uploadTask, "repo-upload").start();
                     return progressPane;
                 } else {
                     return selectPage;
@@ -189,5 +220,61 @@
         };
         wizard.setFlow(branchingFlow);
         wizard.showAndWait();
+        logIfClosedWhileRunning(startedTask.get(), "Upload");
+    }
+
+    /**
+     * Shows the task's own message while it runs or after it succeeds, but replaces it with the
+     * cause once the task has failed or been cancelled, so the progress page does not end on a
+     * stale message next to a full bar.
+     */
+    private static StringBinding createStatusBinding(Task<?> task, String action) {
+        return Bindings.createStringBinding(() -> {
+            Worker.State state = task.getState();
+            if (state == Worker.State.FAILED) {
+                Throwable error = task.getException();
+                String reason = error == null ? "unknown error" : describe(error);
+                return action + " failed: " + reason;
+            } else if (state == Worker.State.CANCELLED) {
+                return action + " cancelled";
+            }
+            return task.getMessage();
+        }, task.messageProperty(), task.stateProperty(), task.exceptionProperty());
+    }
+
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Logs how the task ended. A Task catches whatever its call method throws and only stores it,
+     * so without this a failed transfer leaves no stack trace anywhere. Handlers are added rather
+     * than set, so any handlers the task installs itself stay in place.
+     */
+    private static void attachDiagnostics(Task<?> task, String action, String details) {
+        task.addEventHandler(WorkerStateEvent.WORKER_STATE_SUCCEEDED, event ->
+                LOGGER.info(action + " finished (" + details + ")"));
+        task.addEventHandler(WorkerStateEvent.WORKER_STATE_CANCELLED, event ->
+                LOGGER.warning(action + " cancelled (" + details + ")"));
+        task.addEventHandler(WorkerStateEvent.WORKER_STATE_FAILED, event ->
+                LOGGER.log(Level.SEVERE, action + " failed (" + details + ")", task.getException()));
+    }
+
+    private static void warnIfStillRunning(Task<?> previous, String action) {
+        if (previous != null && !previous.isDone()) {
+            LOGGER.warning(action + " started again while the previous " + action.toLowerCase()
+                    + " is still running; both continue");
+        }
+    }
+
+    private static void logIfClosedWhileRunning(Task<?> task, String action) {
+        if (task != null && !task.isDone()) {
+            LOGGER.warning(action + " wizard closed while the " + action.toLowerCase()
+                    + " is still running; it continues in the background");
+        }
     }
 }
